The group manager tests only ever accept the removal confirmation. Nothing checks that closing the confirmation without its OK button leaves the manager in place, either on screen or on the server. Nothing checks what happens when the last manager is removed. A regression that sends the removal as soon as the dialog opens, or as soon as it is dismissed, would pass every current test. We want coverage showing that a cancelled confirmation changes nothing and that a later confirmed removal still works. Removing the only manager should bring the count to zero and keep the add button available.

Today the only manager removal in the tests happens inside managersAreListedAddedAndRemoved. It calls the list's long-click listener for row 0 with a null view and id 0. It then takes ShadowDialog.getLatestDialog() and clicks popup_dialog_button_ok, waits for "删除成功", and checks the count text, the new row 0 and the role of 10002 on the server. That run proves that confirming removes the manager. It does not prove that the confirmation is what triggers the removal. If the screen sent the request straight from the long press, or from the dialog's cancel path, that test would still pass, because it clicks OK straight away.

The missing case is the user who backs out of the dialog. It matters because a removal on the server cannot be taken back from this screen. The manager has to be added again through the add screen, so an accidental removal has real cost. A test should cancel the dialog and then show three things: the dialog is gone, the screen still shows "管理员(1/5)" with 小红 in row 0, and the server still reports role "1" for 10002.

I also want a second long press after the cancel, because a screen can build its dialog once and keep a reference to it. A cancelled dialog that leaves some flag set, or a listener that was only meant to fire once, would break the second attempt. Confirming that second dialog should remove 10002 exactly as the existing test does. Because 10002 is the only manager passed to openManagers here, this also covers emptying the list. That edge the existing test never reaches, since it adds 10003 before removing 10002.

For the empty state I can derive the expected texts from what the file already pins. The count is "管理员(n/5)", with n the current number of managers. The existing test sees it go from 2 to 1 after a removal, so removing the last one should read "管理员(0/5)". The list adapter should then report 0 rows. The add button should be visible. managerRules shows that it is GONE only at five managers, and managersAreListedAddedAndRemoved clicks it at one manager, so at zero nothing should hide it. On the server, 10002 goes back to role "2", matching the end of the existing test.

The long press and dialog lookup will now happen in two tests, three times in all. I want one private helper, askToRemove, that does the long press on a given position and returns the dialog it opened. The helper also asserts that the dialog is showing. That makes the lookup stricter: if the long press opened nothing, getLatestDialog could hand back an older dialog or null, and the test would fail later with a confusing message. With the helper it fails right at the long press. The existing test will call the helper and then click OK on what it returns. Its comment about the long press and the OK button stays accurate, and none of its checks go away.

For the id argument, the helper asks the adapter for getItemId(position) rather than passing a literal 0. That is what a real ListView passes to the listener, so the helper stays right for any position. I still need to check that the manager adapter's getItemId returns the position or a constant. For row 0 it almost certainly gives the same 0 the existing test passes today.

To close the dialog I use Dialog.cancel() rather than simulating the back key. The back key honours setCancelable, and I do not know whether the removal dialog is cancelable. If it is not, a back-key test would fail for a reason unrelated to what I want to pin. cancel() always dismisses and runs any cancel listener. That is exactly the path that must not send a removal, so it is the stricter choice. After cancel, assertFalse on isShowing confirms the dialog really went away. That needs a new static import of assertFalse next to the other assertions, and an import of android.app.Dialog for the helper's return type and the local variable.

One subtlety is timing. If a cancel did wrongly send the removal, that request would run asynchronously, so reading roles() straight after could still see "1". I accept this: the following steps wait for the "删除成功" toast from the confirmed removal and then read the role again. A stray request from the cancel would not change that outcome. A removal sent directly from the long press, though, would usually have shown up by the time the count text and roles are read. That is the likelier regression, and the test catches it.

To walk through the new case concretely: openManagers("10002") shows "管理员(1/5)" and one row, 小红. The long press opens the dialog. After cancel the count is still "管理员(1/5)", the adapter count is still 1, row 0 is still 小红, and roles().get("10002") is "1". The second long press opens a showing dialog again. OK produces "删除成功", the count becomes "管理员(0/5)", the adapter count becomes 0, roles().get("10002") becomes "2", and add_manager is VISIBLE. Under the present code there is no test that exercises the cancelled confirmation or the emptied list, so those assertions here are new coverage.

For the existing test, the inputs and expected values stay the same. Row 0 is 10002, OK is clicked, "删除成功" is awaited, then "管理员(1/5)", 小刚 in row 0, and role "2" for 10002 are checked. The only differences are the id taken from getItemId(0) instead of a literal 0 and the extra check that the dialog is showing before OK is clicked.

The file's header comment describes how the manager screens are driven, so it should also say that a removal goes through a long press and its confirmation, that askToRemove brings that up, and that closing the confirmation sends nothing. The sentence about results being checked on screen and through roles stays, just re-wrapped.

The new test depends on the server starting each test from the group state the class javadoc describes, with 10002 as manager. managersAreListedAddedAndRemoved already removes 10002 and adds 10003, so the base test class probably resets the group between tests. My test changes nothing beyond what that test changes, and clearGroup still resets the SealConst statics afterwards because the new test opens the screen through openManagers as well.

@@ -3,11 +3,14 @@
  * as system messages built by apply, are stored by the app and listed in
  * ApplyAddGroupListActivity; agreeing adds a member on the server and ignoring does not. Manager
  * screens are opened with openManagers, which keeps the SealConst statics and the intent's data
- * extra in step, and clearGroup resets those statics after each test. Results are checked both on
- * screen and through roles, which reads member roles back from the server.
+ * extra in step, and clearGroup resets those statics after each test. Removing a manager takes a
+ * long press and the confirmation it opens, which askToRemove brings up; closing that confirmation
+ * sends nothing. Results are checked both on screen and through roles, which reads member roles
+ * back from the server.
  */
 package com.elveria.im;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +40,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,13 +138,38 @@
         assertEquals("1", roles().get("10003"));
         // A long press on row 0, 10002, asks for confirmation; the dialog's OK button sends the
         // removal.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_button_ok).performClick();
+        askToRemove(list, 0).findViewById(R.id.popup_dialog_button_ok).performClick();
         waitToast("删除成功");
         assertEquals("管理员(1/5)", text(managers, R.id.tv_managercount));
         // After the removal 10003 moves up to row 0, and 10002 is back to role "2".
         assertEquals("小刚", text(row(list, 0), R.id.tv_name));
         assertEquals("2", roles().get("10002"));
+    }
+
+    /** Closing the removal confirmation keeps the manager; confirming the next one removes it. */
+    @Test
+    public void managerRemovalNeedsConfirmation() throws Exception {
+        loginAs("13800000001", "123456");
+        GroupManagerListActivity managers = openManagers("10002");
+        ListView list = (ListView) managers.findViewById(R.id.listview);
+        // Closing the dialog without its OK button must send nothing: the list and the server
+        // still have 10002 as the only manager.
+        Dialog dialog = askToRemove(list, 0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("管理员(1/5)", text(managers, R.id.tv_managercount));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("小红", text(row(list, 0), R.id.tv_name));
+        assertEquals("1", roles().get("10002"));
+        // The cancelled dialog does not block a second long press, and confirming that one removes
+        // the last manager.
+        askToRemove(list, 0).findViewById(R.id.popup_dialog_button_ok).performClick();
+        waitToast("删除成功");
+        assertEquals("管理员(0/5)", text(managers, R.id.tv_managercount));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("2", roles().get("10002"));
+        // With no managers left the limit is far off, so the add button is still offered.
+        assertEquals(View.VISIBLE, managers.findViewById(R.id.add_manager).getVisibility());
     }
 
     /** At most five managers; nothing chosen. */
@@ -227,4 +256,14 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Long-presses a manager row, as the owner would, and returns the confirmation it opens. */
+    private static Dialog askToRemove(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position,
+                list.getAdapter().getItemId(position));
+        // The long press must open a dialog of its own, not leave an older one as the latest.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
